Leaving the album with 取消 or back is supposed to throw away what was done on this visit, but today it only takes out the pictures newly picked here. If an earlier pick is unchecked during the visit, it stays gone after cancelling. If it is unchecked and then checked again, cancelling removes it entirely. Cancelling should put the shared selection back exactly as it was when the album opened, in the same order. 完成 should behave as it does now. Without this, users lose earlier picks just by looking around and backing out.

The activity puts every picture of the task's buckets into one grid, and each toggle adds to or removes from the list returned by `picked()`. By default that list is the static `Bimp.tempSelectBitmap`. Alongside it, the private `picks` list records what was checked on this visit. `onBackPressed`, which the 取消 button also reaches, calls `picked().removeAll(picks)` before leaving. That undoes only one kind of change: additions made here. Removals are never tracked, and the existing comment in `pick` says so plainly: unpicking a picture chosen on an earlier visit removes it from the shared list only, so back does not restore it.

The gap is worse than that comment suggests. Suppose the shared list holds [X, Y] from an earlier visit. The user unchecks Y by mistake and checks it again. Under the present lines, `picked()` goes [X, Y] → [X] → [X, Y], while `picks` goes [] → [] → [Y], because the re-check looks like a fresh pick. Pressing back then runs `removeAll([Y])`, leaving [X]. A picture the user never meant to drop is lost just by toggling and cancelling.

A simpler case behaves the same way. With [X, Y] on entry, checking A and then unchecking X gives [Y, A]. Back removes A and leaves [Y], so X is gone even though the user cancelled.

What the task wants is a true cancel: after 取消 or back, the shared list holds exactly the pictures it held on entry, in the same order. 完成 stays as it is. It still returns RESULT_OK with an empty intent and keeps whatever is in the list.

One option is to keep the `picks` bookkeeping and add a second list of earlier picks dropped here. A re-check would then move an item back out of that list instead of into `picks`, and back would remove `picks` and re-add the drops. That is more state, and it is more fragile at the seams. Re-added drops would also land at the end of the list, so the order the rest of the app sees would change after a cancel. A snapshot is simpler and exact. I copy the contents of `picked()` into a private list when the visit begins. Leaving without 完成 clears `picked()` and refills it from that copy. The toggle handler then only touches the shared list, and the `picks` field goes away entirely. It is private, so nothing outside depends on it.

The snapshot has to be taken in `onCreate`, not in a field initializer. `NtAlbumActivity` overrides `picked()`. A field initializer in this class runs during construction, before the subclass's own fields are set, so an override that reads its own state could see null there. In `onCreate`, after `super.onCreate` and the `addActivity` call, the object is fully built. The copy must also come before the adapter is created and before any toggle can happen. Placing it right after `addActivity` covers both. I keep to the file's rule of calling `picked()` afresh each time: the restore asks `picked()` for the list at the moment of leaving and does not hold on to the reference from `onCreate`.

Under the new lines, the first example gives [X, Y] → [X] → [X, Y] while the user toggles Y, and back restores the snapshot [X, Y]. Nothing is lost. In the second example, the list goes [X, Y] → [X, Y, A] → [Y, A], and back restores [X, Y] with X in its original first place. A visit with no toggles leaves the snapshot equal to the current list, so clearing and refilling changes nothing. That matches the old behaviour, where `removeAll` of an empty list was a no-op.

The limit check stays as it is. It still compares the whole `picked()` size with `limit()`, so a restored list never exceeds what it held on entry. `showCount` needs no change either. The label is only shown while the activity lives, and the restore happens on the way out. The comment in `pick` with the 10-plus-2 example is still true, because it describes the size check and not the bookkeeping.

Activity recreation is an edge case worth naming. The snapshot is an in-memory list of the same `ImageItem` objects, so it does not survive a configuration change. After recreation, `onCreate` copies the list as it then stands. Cancelling at that point keeps whatever had been toggled before the recreation. That is what the present code does too, since `picks` also starts empty on recreation, so this is no regression. Persisting the snapshot across recreation would mean saving `ImageItem`s or their identities into a Bundle, and nothing in this class shows how those could be rebuilt reliably.

Several comments become false and need mending. The header comment says picks made during the visit are recorded separately and that earlier picks stay. The class javadoc says 取消 and back drop the pictures picked on this visit. The comment in `pick` says back does not restore an unpicked earlier choice. The comment in `onBackPressed` describes dropping this visit's picks. Each is reworded to say the list is put back as it stood on entry. I leave the `List` import in place even though `picks` was its only user here.

For callers, the visible difference is only the content of the shared list after a cancel. `PhotosAndQuestionsTaskActivity` starts this activity by class and presumably reads `Bimp.tempSelectBitmap` afterwards. It will now find its earlier selection intact after a cancel, where before it could find pieces missing. `NtAlbumActivity` overrides `picked()` and `limit()`, and both hooks keep their signatures and meaning, so it gets the same exact-restore behaviour on its own list.

A test should seed the shared list with two items that also appear in the album, build the activity, and drive the adapter's click listener. It should uncheck one seeded item, recheck it, check a new item, and uncheck the other seeded item. Then it calls `onBackPressed` and asserts the list equals the seed in order. A second case should check one item, press 完成, and assert the new item is still present alongside the seeded ones.

@@ -1,8 +1,8 @@
 /*
  * Gathers the task's pictures from AlbumHelper into one grid, and each toggle adds or removes a
- * picture in a shared static selection list. Picks made during this visit are also recorded
- * separately. Leaving without 完成 then takes just those back out of the shared list, while earlier
- * picks stay. The 完成 label shows how full the shared list is.
+ * picture in a shared static selection list. A copy of that list is taken when the visit begins.
+ * Leaving without 完成 then puts the shared list back exactly as that copy holds it, so both new
+ * picks and dropped earlier picks are undone. The 完成 label shows how full the shared list is.
  */
 package com.calverel.xiangpai.activity;
 
@@ -29,7 +29,7 @@
 /**
  * 相册 of the photo task: the pictures taken while the task ran ("oid", "btime", "endtime"), to
  * pick into Bimp.tempSelectBitmap, at most 12 in all. 完成 keeps the picks and returns RESULT_OK;
- * 取消 and back drop the pictures picked on this visit.
+ * 取消 and back leave the selection as it stood when the album opened, in the same order.
  */
 public class AlbumActivity extends AliBaseActivity {
 
@@ -37,8 +37,11 @@
      * Pictures of every bucket in one list, so a grid position indexes it directly.
      */
     private final ArrayList<ImageItem> dataList = new ArrayList<>();
-    /** The pictures picked on this visit. */
-    private final List<ImageItem> picks = new ArrayList<>();
+    /**
+     * The list the picks go into, as it stood when this visit began; back and 取消 put it back
+     * exactly so, in the same order.
+     */
+    private final ArrayList<ImageItem> entry = new ArrayList<>();
     private Button okButton;
 
     @Override
@@ -46,6 +49,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plugin_camera_album);
         MyApplication.getInstance().addActivity(this);
+        // Taken here rather than at construction, since an overriding picked() may read state a
+        // subclass sets up only once it is constructed; it must come before any toggle.
+        entry.addAll(picked());
         AlbumHelper helper = AlbumHelper.getHelper();
         // init must run before getImagesBucketList.
         helper.init(getApplicationContext());
@@ -105,12 +111,10 @@
         }
         if (isChecked) {
             picked().add(item);
-            picks.add(item);
         } else {
-            // Unpicking a picture chosen on an earlier visit removes it from the shared list only,
-            // so back does not restore it.
+            // Unpicking a picture chosen on an earlier visit is undone by back as well, since back
+            // restores the list as it stood on entry.
             picked().remove(item);
-            picks.remove(item);
         }
         chooseBt.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         showCount();
@@ -124,8 +128,16 @@
 
     @Override
     public void onBackPressed() {
-        // Both back and 取消 end here, dropping this visit's picks before leaving.
-        picked().removeAll(picks);
+        // Both back and 取消 end here, putting the list back as it stood when this visit began:
+        // pictures picked here drop out and earlier picks unpicked here return, in their old order.
+        restoreEntry();
         super.onBackPressed();
     }
+
+    /** Refills the list the picks go into with its contents from when this visit began. */
+    private void restoreEntry() {
+        ArrayList<ImageItem> list = picked();
+        list.clear();
+        list.addAll(entry);
+    }
 }
